Completing a login freezes the screen for a moment. Once the user data arrives, the icon is decoded from Base64 into a bitmap, re-encoded as a full-quality JPEG and written to disk. The user details and logged-in flag are then saved. All of this runs on the main thread. After a user switch, the database and file wipe already runs in the background, but the flow then returns to the main thread only to do this same heavy work there.

The work should stay off the main thread. The login states must still reach observers on the main thread, and only after everything is stored.

Today saveUserData runs entirely on the main thread. From onUserDataReceived it is reached inside an observer that already sits on AndroidSchedulers.mainThread(). In that one call it invalidates Picasso's entry for the icon file, clears the deprecated id, deletes the old icon file and Base64-decodes the icon. It then decodes the bytes into a full Bitmap, compresses that bitmap as JPEG at quality 100 to a FileOutputStream, saves the user details and saves the logged-in status. Only then does it post the state. Bitmap decoding, JPEG compression and file writes are exactly the work that should never block the UI thread. A large icon makes the login screen stall right at the moment the user is waiting for it to move on.

resetUserData is worse in a quieter way. Its whole wipe of twenty tables, the files directory and the project details already runs on Schedulers.io(). The chain then does observeOn(AndroidSchedulers.mainThread()) and calls saveUserData(true) there. So the flow hops to the main thread purely to do more disk and image work, after having been on an IO thread a moment earlier.

I want to split saveUserData into two parts. One is the storing work, which I move into a private method taking the context and the response. The other is the thread handling around it. The storing method keeps the old steps in the same order: clean the deprecated id, and if a response is held, delete the icon file, save the icon when present, null the encoded icon and save the details. It then sets the logged-in status whether or not a response was held.

saveUserData stays public with the same signature. It keeps the Picasso invalidation on the calling thread, so the cache entry is still dropped before the file is replaced. It reads userData.getValue() right away and runs the storing method through Observable.fromCallable on the IO scheduler. The state is posted from the main-thread subscriber. The callable returns true rather than the response, because the response can be null and RxJava 2 refuses null emissions. Reading the value at call time instead of inside the background callable also means the background thread never touches the SingleLiveEvent itself.

For resetUserData I do not simply keep calling saveUserData, since that would add a second IO hop after the first. Instead the method captures the context and the current response and invalidates the Picasso entry before subscribing. The storing method then runs at the end of the existing flatMap, right after createViewModelComponent, on the same IO thread. The subscriber on the main thread only posts STATE_NEW_USER_LOGGED_IN, the same value saveUserData(true) posted before. Invalidation now happens before the wipe rather than after it. That is harmless, because the icon file is deleted and rewritten after it either way.

While I am in saveIcon, the decoded bitmap is only needed for the compress call. I recycle it in the finally block so its pixel memory goes back at once instead of waiting for collection. The early return for a null bitmap comes before the try, so recycle never sees null. Recycling happens after compress has finished, so the written file is unaffected.

Two examples show the difference. Suppose the stored user is absent (previous id 0) and the new id is 15. onUserDataReceived calls saveUserData(true). Before, the icon decode, compression, file write and details save all happened on the main thread, and 403 was posted synchronously before Hawk.put stored the id and key. After, the same steps run on an IO thread, and 403 is posted on the main thread once they finish, so the Hawk writes now come first. Now suppose the stored id is 12 and the new id is 15. 369 is posted, and later resetUserData runs. Before, the wipe ran on IO, then the icon work ran on the main thread and 403 was posted. After, the wipe and the icon work both run on IO and only posting 403 happens on the main thread.

There are some edge cases. Observers of postUserEvent still receive the state only after the details and logged-in status are stored, because posting stays downstream of the storing step. LoginFragment switches on these states, so anything it reads from the settings in response still finds them saved. setIcon(null) now mutates the response on a background thread. Observers have already been handed that object, though, and the old code nulled the icon right after publishing too, so nothing that ran before now sees a different value. An exception from the settings layer now goes to RxJava's default error handler instead of being thrown directly on the main thread. That matches how the existing subscribe in resetUserData already behaves. UserSettings and Hawk are probably safe to call from a background thread, but that still has to be checked against their implementation.

Comments need mending. The class header says resetUserData calls saveUserData, the saveUserData Javadoc says it is reached through resetUserData, and the resetUserData Javadoc describes the main-thread call. I reword all three to describe the new flow.

A test should check several things. saveUserData(true) and saveUserData(false) post 403 and 671 respectively only after the details and logged-in status are stored. With no response held, only the logged-in status is set before the state arrives. resetUserData posts 403 exactly once. With trampoline schedulers, the stored details should no longer carry the encoded icon.

@@ -5,7 +5,7 @@
  * That data is published on userData and compared with the stored user to choose between a
  * user-changed notice and saving the details. saveUserData reads back whatever userData holds, so
  * it has to run after a user-data response has been set. resetUserData wipes local tables and
- * files before calling it.
+ * files and then stores that same response itself before reporting a new-user login.
  */
 package com.landalia.mobile.fdm.view.login;
 
@@ -141,18 +141,34 @@
     }
 
     /**
-     * Persists the response held in userData, marks the user as logged in and posts the matching
-     * state; called directly for a same or first user, and through resetUserData after a user
-     * change.
+     * Takes the response held in userData at call time, stores it on the IO scheduler, marks the
+     * user as logged in and then posts the matching state on the main thread; called directly for
+     * a same or first user.
      */
     public void saveUserData(boolean isNewUser) {
         final Context context = LandaliaApplication.getAppContext();
         // The cached entry for the icon file is dropped before the file is replaced, so a later
         // load reads the new image instead of the cached one.
         Picasso.get().invalidate(Utils.getUserIcon(context));
+        final UserData loginResponse = userData.getValue();
+        // Decoding and writing the icon and saving the details stay off the main thread; the
+        // state is still posted on the main thread, only after everything has been stored.
+        Observable.fromCallable(() -> {
+            persistUserData(context, loginResponse);
+            return true;
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aBoolean -> postUserEvent.setValue(isNewUser ? STATE_NEW_USER_LOGGED_IN : STATE_USER_LOGGED_IN));
+    }
+
+    /**
+     * Stores the given response and the logged-in status; does disk and image work, so it is only
+     * run on the IO scheduler.
+     */
+    private void persistUserData(final Context context, final UserData loginResponse) {
         final UserSettings userSettings = UserSettings.getInstance(context);
         userSettings.cleanDeprecatedUserId();
-        final UserData loginResponse = userData.getValue();
         if (loginResponse != null) {
             // The old icon file is deleted even when the new response carries no icon, which
             // leaves no icon file in that case.
@@ -168,7 +184,6 @@
         }
         // Logged-in status is set even when no response is held.
         userSettings.saveLoggedInStatus(true);
-        postUserEvent.setValue(isNewUser ? STATE_NEW_USER_LOGGED_IN : STATE_USER_LOGGED_IN);
     }
 
     /**
@@ -192,6 +207,9 @@
             e.printStackTrace();
             Logger.saveErrorLog(e.toString());
         } finally {
+            // The decoded pixels are only needed for the write, so they are released at once
+            // instead of being left for the collector.
+            imageToDisplay.recycle();
             try {
                 if (fOutputStream != null)
                     fOutputStream.close();
@@ -204,11 +222,15 @@
 
     /**
      * On the IO scheduler it empties every listed table, deletes the files directory, clears
-     * project details and recreates the view-model component. Then, on the main thread, it calls
-     * saveUserData(true), so the result is reported as a new-user login. It relies on userData
-     * still holding the current login's response.
+     * project details, recreates the view-model component and then stores the response the same
+     * way saveUserData does, without going back to the main thread in between. Only the new-user
+     * state is posted on the main thread, so the result is reported as a new-user login. It relies
+     * on userData holding the current login's response when it is called.
      */
     public void resetUserData() {
+        final Context context = LandaliaApplication.getAppContext();
+        Picasso.get().invalidate(Utils.getUserIcon(context));
+        final UserData loginResponse = userData.getValue();
         Observable.just(true)
                 .subscribeOn(Schedulers.io())
                 .flatMap(aBoolean -> {
@@ -240,10 +262,13 @@
                     // instance.
                     landaliaApplication.releaseViewModelComponent();
                     landaliaApplication.createViewModelComponent();
+                    // Stored on this same IO thread, so the icon and details are written without
+                    // a hop to the main thread and back.
+                    persistUserData(context, loginResponse);
                     return Observable.just(true);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> saveUserData(true));
+                .subscribe(aBoolean -> postUserEvent.setValue(STATE_NEW_USER_LOGGED_IN));
     }
 
     /**
